Every activity launched from a fragment based on this class plays the same slide animation, with no way around it. A fragment that opens a screen which should appear differently, for example a fade or an immediate switch after a login redirect, cannot change the animation. A single launch also cannot skip it. Fragments need to be able to pick their own launch animations, to turn the transition off altogether, and to skip it for one launch. The chain insertion and the current slide must stay exactly as they are for all existing launches.

Today both startActivity(Intent) and startActivityForResult(Intent, int) do the same three things. They pass the intent to insertChainToIntent, call the matching super method, and then call getActivity().overridePendingTransition with R.anim.trans_next_enter and R.anim.trans_pre_exit. The two resource ids are written inline in both methods. Nothing in between can be overridden or switched, so every subclass gets the slide on every launch.

A subclass has no clean way out. It could override startActivity and call super, but the slide is applied inside super, after the activity has started. The subclass would have to call overridePendingTransition a second time to replace it. That depends on call order, has to be repeated in every such fragment, and spreads the two resource ids around the code base. A subclass could also bypass the base and call the activity directly. That loses the chain insertion, and the chain is the reason these overrides exist.

The need therefore comes from this class's own job. It owns the launch path, so it should also own the choice of animation. I split the choice into two independent axes.

The first axis is which animations play. Two protected hooks, getLaunchEnterAnim and getLaunchExitAnim, return the enter and exit ids. By default they return exactly the two ids in use today. A subclass that wants a fade overrides them once, and every launch from that fragment picks it up. I prefer overridable methods to two mutable int fields. The animation is usually a property of the fragment type rather than of the instance, and methods keep the defaults next to the resource references instead of in an initialiser. Returning 0 from a hook means no animation for that side, which is what overridePendingTransition already does with 0.

The second axis is whether the transition plays at all. A protected flag, launchTransitionEnabled, defaults to true and sits next to fragmentRunning. It gets a public getter and setter in the same style as isFragmentRunning and setFragmentRunning. This covers a fragment that never wants an animation without making it override both hooks.

A per-launch switch is still needed for the case where one particular launch should be immediate while the rest slide. For that I add public overloads, startActivity(Intent, boolean) and startActivityForResult(Intent, int, boolean). They do the full work: chain insertion, the super call, then the transition. The existing single-argument overrides become thin delegations that pass launchTransitionEnabled. Callers only see the new overloads if they use them. Every existing call, such as the plain startActivity(ZhuanBillActivity.newIntent(getContext())) in HomeFragment, still reaches the same override with the same signature.

I checked the new overloads against the support Fragment's own overloads. Fragment already has startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). A boolean primitive cannot accept null, so a call like startActivityForResult(intent, code, null) still binds to the Bundle variant, and a call with true or false binds to the new one. No existing call changes meaning. Inside the new methods, super.startActivity(intent) and super.startActivityForResult(intent, requestCode) go to Fragment's implementation, not back into this class's overrides, so there is no recursion.

Applying the transition moves into one private helper, applyLaunchTransition. It calls overridePendingTransition with the two hook values when the transition is wanted and with 0, 0 when it is not. I considered skipping the call entirely when the transition is off, but that falls back to the platform's default activity animation. That is a third look, not the immediate switch someone asking for "no transition" expects. Passing 0, 0 suppresses the animation, and a comment in the helper says so, because the distinction is easy to undo by accident later.

Take the plain launch from HomeFragment as the main example. Today it inserts the chain, starts the activity, and calls overridePendingTransition(R.anim.trans_next_enter, R.anim.trans_pre_exit). After the change, startActivity(Intent) forwards to startActivity(intent, true), because launchTransitionEnabled starts as true. The chain is inserted, the activity starts, and applyLaunchTransition(true) calls overridePendingTransition with getLaunchEnterAnim() and getLaunchExitAnim(). Those return the same two ids, so the observable result is identical.

A second example is a fragment that calls setLaunchTransitionEnabled(false) and then startActivityForResult(intent, 1). Today the chain would be inserted and the slide applied. Now the chain is still inserted, super.startActivityForResult(intent, 1) runs, and applyLaunchTransition(false) calls overridePendingTransition(0, 0). The new screen appears without animation. If that fragment later calls startActivity(intent, true), that one launch slides again while the flag stays false for the others.

For edge cases, an unattached fragment behaves as before. The super start call probably throws before the transition is reached, as it does today. The helper calls getActivity() the same way the old inline code did, so there is no new null handling and no change in failure behaviour. A subclass that overrides only one hook, for example returning 0 from getLaunchExitAnim, gets its own enter animation and a static host. That is a reasonable meaning for a partial override.

The header comment says launches "apply a slide transition", which becomes incomplete. I reword it so it says the slide is the default, subclasses can swap the animations, and the transition can be turned off for the fragment or for a single launch. The rest of that comment, about view caching and InternetManager.cancel, still holds and stays as it is. Nothing else changes: onCreateView, the LoadContainerView wrapping, showProgressBar, isFragmentRunning and onDestroy keep their behaviour.

A test should pin down four things. A plain startActivity still inserts the chain and passes trans_next_enter and trans_pre_exit. After setLaunchTransitionEnabled(false), both single-argument launch methods pass 0, 0 and still insert the chain. The boolean overloads override the flag in both directions for that one launch only. A subclass that overrides the two hooks gets its own ids passed through. The chain assertion matters most, since losing it would be the easy mistake when launches are routed through the new overloads.

@@ -3,7 +3,9 @@
  * view is created again, optionally wrapped in a LoadContainerView. onCreateView calls inflateView
  * and then initData only while the cached view is null; later calls detach that same view from its
  * old parent and return it again. Activity launches pass the intent through the host
- * BaseActivity's chain insertion and then apply a slide transition. On destroy, the fragment is
+ * BaseActivity's chain insertion and then apply a launch transition: a slide by default, which a
+ * subclass may swap for its own animations, and which can be turned off for the whole fragment or
+ * for a single launch. On destroy, the fragment is
  * handed to InternetManager.cancel.
  */
 package com.lantavo.smartlocker.android.presenter.fragment;
@@ -30,6 +32,8 @@
     protected View view;
     //是否“处于”运行状态
     protected boolean fragmentRunning = true;
+    //启动Activity时是否播放切换动画
+    protected boolean launchTransitionEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,26 @@
         return false;
     }
 
+    /**
+     * Enter animation of the activity started from this fragment. Subclasses override this to
+     * replace the default slide; returning 0 plays no enter animation.
+     *
+     * @return
+     */
+    protected int getLaunchEnterAnim() {
+        return R.anim.trans_next_enter;
+    }
+
+    /**
+     * Exit animation of the host activity when another activity is started from this fragment.
+     * Subclasses override this to replace the default slide; returning 0 plays no exit animation.
+     *
+     * @return
+     */
+    protected int getLaunchExitAnim() {
+        return R.anim.trans_pre_exit;
+    }
+
     protected abstract View inflateView(LayoutInflater inflater);
 
     protected abstract void initData();
@@ -102,20 +126,44 @@
         this.fragmentRunning = fragmentRunning;
     }
 
+    public boolean isLaunchTransitionEnabled() {
+        return launchTransitionEnabled;
+    }
+
+    public void setLaunchTransitionEnabled(boolean launchTransitionEnabled) {
+        // Applies to startActivity(Intent) and startActivityForResult(Intent, int); the overloads
+        // taking a boolean decide for their own launch regardless of this flag.
+        this.launchTransitionEnabled = launchTransitionEnabled;
+    }
+
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, launchTransitionEnabled);
+    }
+
+    /**
+     * Starts the activity like startActivity(Intent), but decides for this launch only whether the
+     * transition plays; without it the switch happens with no animation at all.
+     */
+    public void startActivity(Intent intent, boolean withTransition) {
         insertChainToIntent(intent);
         super.startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.trans_next_enter,
-                R.anim.trans_pre_exit);
+        applyLaunchTransition(withTransition);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, launchTransitionEnabled);
+    }
+
+    /**
+     * Starts the activity like startActivityForResult(Intent, int), but decides for this launch
+     * only whether the transition plays; without it the switch happens with no animation at all.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean withTransition) {
         this.insertChainToIntent(intent);
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.trans_next_enter,
-                R.anim.trans_pre_exit);
+        applyLaunchTransition(withTransition);
     }
 
     private void insertChainToIntent(Intent intent) {
@@ -128,6 +176,16 @@
         }
     }
 
+    private void applyLaunchTransition(boolean withTransition) {
+        // Passing 0, 0 suppresses the animation instead of falling back to the system default, so a
+        // launch without transition switches immediately.
+        if (withTransition) {
+            getActivity().overridePendingTransition(getLaunchEnterAnim(), getLaunchExitAnim());
+        } else {
+            getActivity().overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
